Stacked windows of different kinds currently merge into one another. Each window sets its UP and DOWN flags whenever the block directly above or below is any connecting window at all. So a window of one type placed on a window of another type drops its frame edge and looks fused with it. Only windows of exactly the same block should connect. A different window type above or below should leave the flag false, just as a plain ConnectingBlock does. When a neighbour is swapped for another window type, the flag should clear. The saved block states and property names must stay as they are.

Today the neighbour scan decides a connection with an instanceof test. It asks whether the block above or below is a ConnectingWindowBlock, and the answer feeds a four-way branch that sets UP and DOWN. Any block built from this class passes that test. So does any subclass. Window types are probably registered as several separate instances of this class, one per material or style. If so, they all count as partners for each other, so the flags say "connected" whenever two windows of any kind touch vertically.

The UP and DOWN flags exist to drive the look of a stacked window. The block model very probably hides the top or bottom frame edge when the matching flag is true, so a column of windows reads as one tall window. Take two windows of different types stacked on each other. Each one hides the edge it shares with the other, and they end up looking merged even though their frames do not match. The file's own header already treats a ConnectingBlock neighbour as something that keeps both flags false. Another kind of window should be treated the same way. It is simply not the same window.

The cause is the connection test. It checks the family, and it should check the exact block. The fix is to compare the neighbour's block with this block by identity. I want that rule written once. Then the upward check and the downward check cannot drift apart, and a later reader finds the connection rule in one named place. I put it in a small private helper next to getThisState that takes the neighbour's BlockState and returns whether its block is this one. Both the placement path and the neighbour update path go through getThisState, so both pick up the stricter rule with no further change.

With the two booleans in hand, the four-way branch adds nothing. Every branch writes both flags, and each flag's value is just the matching boolean. Setting UP from hasAbove and DOWN from hasBelow in one chained call gives the same result in all four cases. It also still overwrites both flags on every call, which the doc comment promises so that a stale true is cleared. Since I am rewriting the conditions feeding that branch anyway, I collapse it too. That keeps the method as short as the rule it expresses.

I considered comparing classes with getClass() instead of identity. That would not help if the window types are separate instances of one class, which is the likely setup, because they would still all match. I also considered a shared "window group" that callers could set, so that a few types might still join. That needs a new constructor argument or a new property, and a new state property would change the stored block state format that saved worlds rely on. Identity fixes the visible problem and leaves the UP and DOWN properties, their names, the default state and the state builder untouched.

Two examples make the difference concrete. Call them window X and window Y: two different blocks that are both of this class. Say X is placed directly on top of Y. Today hasBelow is true for X because Y is a ConnectingWindowBlock, so X gets DOWN=true and UP=false. Y, receiving the neighbour update from above, gets UP=true. With the identity check, hasBelow is false for X, so X gets DOWN=false and UP=false, and Y keeps UP=false. Now take a column of three X windows. The middle one sees X above and X below, so it gets UP=true and DOWN=true both before and after the change. The top one gets DOWN=true only and the bottom one UP=true only, also unchanged.

The edge case I care most about is replacement. Say a column of X windows has its top window swapped for a Y window. Today the window below keeps UP=true, because Y still passes instanceof. With the new rule, the neighbour update for the lower window goes through func_196271_a, which ignores the reported direction and rescans both neighbours. It finds Y above, which is not this block, and clears UP. Going from air or a ConnectingBlock to a Y window is likewise no longer a connection. Subclasses behave sensibly too: a subclass instance connects only to itself, exactly like any other registration.

Nothing outside the file has to change. Both the helper and getThisState stay private, and every overridden signature stays as it is. The lighting overrides, func_220080_a returning 1.0F and func_200123_i returning true, have nothing to do with connections and stay as they are. The noOcclusion call and the default state in the constructor also stay.

The comments need care, because several of them state the old rule. The file header says windows connect to any ConnectingWindowBlock instance, and it has to say they connect only to the same block. It should keep the point that a ConnectingBlock neighbour leaves both flags false. The getThisState doc should say that a flag also clears when the neighbour becomes a different kind of window. The placement doc promises that a window placed onto a stack of windows connects at once, which now holds only for a stack of the same window. The update doc can add that swapping a neighbour for another window type clears the matching flag, since the full rescan handles that.

A test should pin down four things. First, a window placed on a different window type keeps both flags false, and so does the window under it. Second, a column of three identical windows gives the middle one both flags true and the ends one flag each. Third, replacing the top of an identical pair with a different window type clears UP on the lower one. Fourth, a window next to a plain ConnectingBlock still reports both flags false.

@@ -1,8 +1,9 @@
 /*
- * Builds window blocks that flag whether another window sits directly above (UP) or below (DOWN),
+ * Builds window blocks that flag whether the same window sits directly above (UP) or below (DOWN),
  * and that override two lighting-related methods. The same getThisState helper feeds placement and
- * neighbour callbacks. Windows connect only to ConnectingWindowBlock instances, so a window placed
- * against a ConnectingBlock keeps both flags false.
+ * neighbour callbacks. A window connects only to the very same window block, so a window placed
+ * against a ConnectingBlock, or against a different kind of ConnectingWindowBlock, keeps both
+ * flags false.
  */
 package com.brariria.offaithandwar.objects.blocks;
 
@@ -33,27 +34,28 @@
 
     /**
      * Reads the two vertical neighbours and rewrites both flags on every call, so an earlier true
-     * is cleared when the neighbour goes away. A window between two windows gets both flags true;
-     * one with a window only below gets DOWN true.
+     * is cleared when the neighbour goes away or is replaced by another kind of window. A window
+     * between two windows of its own kind gets both flags true; one with such a window only below
+     * gets DOWN true.
      */
     private BlockState getThisState(IBlockReader world, BlockPos thisPos, BlockState state) {
-        boolean hasAbove = world.func_180495_p(thisPos.func_177984_a()).func_177230_c() instanceof ConnectingWindowBlock;
-        boolean hasBelow = world.func_180495_p(thisPos.func_177977_b()).func_177230_c() instanceof ConnectingWindowBlock;
-        if (hasAbove) {
-            if (hasBelow) {
-                return state.func_206870_a(UP, true).func_206870_a(DOWN, true);
-            } else {
-                return state.func_206870_a(DOWN, false).func_206870_a(UP, true);
-            }
-        } else if (hasBelow) {
-            return state.func_206870_a(UP, false).func_206870_a(DOWN, true);
-        }
-        return state.func_206870_a(DOWN, false).func_206870_a(UP, false);
+        boolean hasAbove = connectsTo(world.func_180495_p(thisPos.func_177984_a()));
+        boolean hasBelow = connectsTo(world.func_180495_p(thisPos.func_177977_b()));
+        return state.func_206870_a(UP, hasAbove).func_206870_a(DOWN, hasBelow);
+    }
+
+    /**
+     * A window joins only the very same window block. Other window kinds, even other blocks of
+     * this class or of a subclass, keep their own frame edge, so different windows stacked on
+     * each other do not look merged.
+     */
+    private boolean connectsTo(BlockState neighbour) {
+        return neighbour.func_177230_c() == this;
     }
 
     /**
      * Ignores the reported direction and neighbour state and always rescans both vertical
-     * neighbours.
+     * neighbours, so a neighbour swapped for another kind of window clears the matching flag.
      */
     @Override
     public BlockState func_196271_a(BlockState thisState, Direction directionToNeighbor, BlockState neighborState, IWorld world, BlockPos thisPos, BlockPos neighborPos) {
@@ -68,7 +70,8 @@
 
     /**
      * Applies the neighbour scan to the inherited placement state, so a window placed onto a stack
-     * of windows connects at once.
+     * of the same windows connects at once, while one placed onto a different kind of window stays
+     * unconnected.
      */
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
